Switching the active theme on the My Theme list costs more than it should. Every selection change rebuilds each affected card from scratch. The edge-light preview and background image are redrawn just to flip the "use now" / "using" label. When a theme id matches no row, the adapter still asks the list to refresh a position that does not exist. Selecting the already active theme refreshes the same card twice. Selection changes should update only the use label of the cards involved and leave previews and ad slots alone. Card positions, labels and callbacks should behave as they do now.

Today `changeId` walks the list once and records two indices: the row whose theme has the new id and the row whose theme has the current `this.id`. It stores the new id and calls `notifyItemChanged(newRow)` and `notifyItemChanged(oldRow)` with no payload. `setAllOff` clears `this.id` and calls plain `notifyItemChanged(i)` for every theme row with the given id. `setOff` routes through `setAllOff`. Each of those notifications ends in `onBindViewHolder`, and from there in `bindData`.

The problem is how much `bindData` does for a theme row. It pushes the whole theme into the preview with `changeCustomTheme`, `changeHole`, `changeInfility` and `changeNotch`. It reloads the background through `radioImageEdgeView.changeBitmap`. It sets the label, then builds two fresh click listeners. Of all that, a selection change only needs the label.

A notification with no payload also means the default item animator treats the row as a full change and cross-fades an old holder against a new one. Every holder is marked non-recyclable, so the new one is probably freshly inflated and fully drawn. Tapping "use now" therefore rebuilds two complete cards to swap two pieces of text and two backgrounds.

There are two smaller faults in `changeId`. First, `newRow` and `oldRow` start at -1 and stay there when no theme matches. The method still calls `notifyItemChanged(-1)`, asking RecyclerView to refresh a position that is not a row. This happens in the ordinary `changeId(-1)` call the screen makes to clear the selection, where `newRow` is almost certainly -1. It also happens on the first selection, when `this.id` is still -1. Second, when the new id equals the current one, both indices point at the same row and that row is notified twice.

The natural tool is RecyclerView's payload mechanism. I send selection refreshes as `notifyItemChanged(row, PAYLOAD_SELECTION)`, a private string constant. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that constant, the holder is a `GetViewHolder` and the element is a `Theme`, it re-applies only the label and returns. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument method and its full `bindData`.

A non-empty payload list also lets the default animator reuse the existing holder instead of cross-fading, so the card is not re-created. I check that all payloads are ours, not just that the list is non-empty. That way, if some other payload is ever merged with a selection refresh, the row still gets a complete bind.

I considered the approach the code itself points at: leave the notifications alone and make `bindData` cheaper, for example by skipping the preview calls when the theme has not changed. That would mean remembering per holder which theme was drawn. It would also keep the animator's full-change path and the extra inflation, so the cost moves rather than goes away.

Another option is to look up the visible holders directly and set the text on them. That bypasses the adapter contract and breaks for rows that are bound later. Payloads say exactly what changed and keep RecyclerView in charge of timing.

To share the label logic between the full bind and the partial one, I pull the green "using" / red "use now" branch out of `bindData` into a private `bindUseLabel(GetViewHolder, Theme)`. The `theme.getId() == this.id` comparison, the string resources and the drawables stay as they are. Both paths call it, so they cannot drift apart.

The partial path also calls `holder.setIsRecyclable(false)`, as the full path does, so the rule that holders never recycle still holds whichever path binds them. The click listeners from the last full bind stay in place. They still capture the right position, because a selection refresh never moves rows. I adjust the comment in the use-button listener to say the position is from the last full bind.

For the lookups I add `isThemeWithId(Object, int)`, true only for a `Theme` whose id matches. I also add `findRowOfId(int)`, which scans from the end and returns the first match. Scanning backwards keeps today's result when ids repeat, because the current loop overwrites `newRow` and `oldRow` on every match and so ends at the last one.

Using `instanceof Theme` also settles something the current checks leave inconsistent. `changeId` skips only the "Ads" string and would fail on a `UnifiedNativeAd` cast or a null element. `setAllOff` skips `UnifiedNativeAd` and "Ads" but would fail on a null. Now both skip anything that is not a theme. Valid lists get the same rows, and the odd element no longer throws. The `UnifiedNativeAd` import stays; I do not remove it just because this class no longer names the type in code.

A small `notifySelectionChanged(int row)` sends the payload notification only when `row` is not -1. `changeId` now notifies `newRow`, then `oldRow` only if it differs. `setAllOff` sends the same payload notification for each matching row. `setOff` needs no change, since it already reads the old id, clears it and delegates.

The one rule in `changeId` that must survive is that `this.id` is written before any notification. Even though the partial bind is usually dispatched on the next layout pass, it reads `this.id` through `bindUseLabel` just as `bindData` does, so I keep the assignment and its comment above the notify calls. I also update the class comment and the Javadoc of `changeId` and `setAllOff`, since they describe what gets refreshed.

Take the documented example: list [Theme3, "Ads", Theme7], current id 3, and a call to `changeId(7)`. Today rows 2 and 0 each get a full rebind, with previews redrawn and, probably, new holders inflated. After the change, `findRowOfId(7)` gives 2 and `findRowOfId(3)` gives 0. Row 2 and then row 0 receive `PAYLOAD_SELECTION`, so row 2 turns green "using", row 0 turns red "use now", and neither preview is touched. The ad at row 1 is never notified on either version.

Second example: same list, current id 7, and the screen calls `changeId(-1)`. Today that is `notifyItemChanged(-1)` for the new row plus a full rebind of row 2. Now `newRow` is -1 and is skipped, and row 2 alone gets a label refresh. Calling `changeId(3)` while 3 is active refreshed row 0 twice before and refreshes it once now.

The screen's calls to `changeId`, `setOff`, `setAllOff`, `changeList` and `getItemViewType` keep their signatures and visible results. `changeList` still calls `notifyDataSetChanged` and still gets full binds. A test should use a spied or observed adapter to pin down several things: the example list yields payload notifications at exactly 2 and then 0; `changeId(-1)` with id 7 notifies only row 2; re-selecting the active id notifies its row once; and `setAllOff(7)` notifies row 2 with the payload and leaves `this.id` at -1. A bind-level test should confirm that the payload bind changes `txtUse` text and background without calling the preview methods, and that an unrelated payload falls back to the full bind.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of Theme objects and "Ads" marker strings, drawing each
  * Theme as a preview card and each marker as a native ad slot. The adapter keeps one selected
  * theme id, with -1 meaning none. changeId, setAllOff and setOff update that id and refresh only
- * the affected rows, and bindData reads it to label each card's use button. A tap on the use
+ * the use label of the affected rows, leaving their previews and ad slots untouched, and
+ * bindData reads it to label each card's use button. A tap on the use
  * button is passed back by position through GetPostionInterface. A tap on the edit icon goes
  * through IntertialAds, and MainEdgeLightScreen opens with the theme in the dismissal callback.
  */
@@ -53,6 +54,11 @@
      */
     private int id = -1;
     /**
+     * Payload sent with selection refreshes, so a bound card only swaps its use label instead of
+     * redrawing its preview and background.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
      * Read on each ad bind to choose between the full native layout and the banner layout.
      */
     PrefManager_data prefManager_data;
@@ -82,48 +88,64 @@
     }
 
     /**
-     * Finds the row of the new id and the row of the previous id in one pass, then stores the new
-     * id and rebinds both rows. Example: selecting id 7 while id 3 is active, with list [Theme3,
-     * "Ads", Theme7], gives newRow 2 and oldRow 0. If an id matches no row, its index stays -1.
+     * Finds the row of the new id and the row of the previous id, then stores the new id and
+     * refreshes the use label of those rows only. Example: selecting id 7 while id 3 is active,
+     * with list [Theme3, "Ads", Theme7], gives newRow 2 and oldRow 0. An id that matches no row
+     * gives -1 and refreshes nothing, and a row that is both old and new is refreshed once.
      */
     public void changeId(int id) {
-        int newRow = -1;
-        int oldRow = -1;
-        for (int i = 0; i < this.themeArrayList.size(); i++) {
-            // Ad markers are skipped so that only Theme elements are cast.
-            if (!this.themeArrayList.get(i).equals("Ads")) {
-
-                if (((Theme) this.themeArrayList.get(i)).getId() == id) {
-                    newRow = i;
-
-                }
-
-                if (((Theme) this.themeArrayList.get(i)).getId() == this.id) {
-                    oldRow = i;
-                }
-
-            }
-        }
+        int newRow = findRowOfId(id);
+        int oldRow = findRowOfId(this.id);
 
         // Must be stored before the notifications, because the rebinds read this.id to choose the
         // label.
         this.id = id;
-        notifyItemChanged(newRow);
-        notifyItemChanged(oldRow);
-
-    }
-
-    /**
-     * Clears the selection and rebinds only the rows whose theme has themeId, so they switch to
-     * the not-in-use label. Ad entries, whether marker strings or UnifiedNativeAd objects, are
-     * skipped before the cast.
+        notifySelectionChanged(newRow);
+        if (oldRow != newRow) {
+            notifySelectionChanged(oldRow);
+        }
+
+    }
+
+    /**
+     * Returns the last row whose theme has themeId, or -1 when no theme has it. Entries that are
+     * not themes, such as marker strings, UnifiedNativeAd objects or nulls, are never cast.
+     */
+    private int findRowOfId(int themeId) {
+        for (int i = this.themeArrayList.size() - 1; i >= 0; i--) {
+            if (isThemeWithId(this.themeArrayList.get(i), themeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only for a Theme element whose id equals themeId.
+     */
+    private boolean isThemeWithId(Object item, int themeId) {
+        return item instanceof Theme && ((Theme) item).getId() == themeId;
+    }
+
+    /**
+     * Asks for a label-only rebind of the row; -1, meaning no matching row, is ignored.
+     */
+    private void notifySelectionChanged(int row) {
+        if (row != -1) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Clears the selection and refreshes the use label of the rows whose theme has themeId, so
+     * they switch to the not-in-use label. Entries that are not themes, such as marker strings,
+     * UnifiedNativeAd objects or nulls, are skipped before the cast.
      */
     public void setAllOff(int themeId) {
         this.id = -1;
         for (int i = 0; i < themeArrayList.size(); i++) {
-            if (themeArrayList.get(i) instanceof UnifiedNativeAd || "Ads".equals(themeArrayList.get(i))) {
-            } else if (((Theme) themeArrayList.get(i)).getId() == themeId) {
-                notifyItemChanged(i);
+            if (isThemeWithId(themeArrayList.get(i), themeId)) {
+                notifySelectionChanged(i);
             }
         }
     }
@@ -174,6 +196,34 @@
         holder.setIsRecyclable(false);
         bindData(holder, position);
 
+    }
+
+    /**
+     * Selection refreshes arrive with PAYLOAD_SELECTION. For a theme card whose payloads are all
+     * selection refreshes, only the use label is rebound; the preview, background and click
+     * listeners from the last full bind stay. Any other payload, or none, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads) && holder instanceof GetViewHolder
+                && this.themeArrayList.get(position) instanceof Theme) {
+            holder.setIsRecyclable(false);
+            bindUseLabel((GetViewHolder) holder, (Theme) this.themeArrayList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is a selection refresh.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * The values returned here must match the checks in onCreateViewHolder and bindData.
@@ -226,18 +276,8 @@
             holder1.edgeBorderLightView.changeNotch(theme.isNotchCheck(), theme.getNotchTop() / 2, theme.getNotchBottom() / 2, theme.getNotchHeight() / 2, theme.getNotchRadiusTop() / 2, theme.getNotchRadiusBottom() / 2);
             holder1.radioImageEdgeView.changeBitmap(theme.getCheckBackground(), theme.getColorBg(), theme.getLinkBg());
 
-            // The selected theme gets the green "using" label and every other theme gets the red
-            // "use now" label.
-            if (theme.getId() == this.id) {
-                holder1.txtUse.setText(R.string.txt_using);
-                holder1.txtUse.setBackgroundResource(R.drawable.bg_green_radius_20);
-
-
-            } else {
-                holder1.txtUse.setBackgroundResource(R.drawable.bg_red_radius_20);
-                holder1.txtUse.setText(R.string.txt_use_now);
-
-            }
+            // Shared with the label-only rebind used for selection refreshes.
+            bindUseLabel(holder1, theme);
 
             holder1.imgEditTheme.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -269,10 +309,27 @@
             holder1.txtUse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
+                    // Reports the position captured at this row's last full bind; selection
+                    // refreshes rebind only the label and never move rows.
                     getPostionInterface.getPosition(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Labels a card's use button: the selected theme gets the green "using" label and every other
+     * theme gets the red "use now" label.
+     */
+    private void bindUseLabel(GetViewHolder holder1, Theme theme) {
+        if (theme.getId() == this.id) {
+            holder1.txtUse.setText(R.string.txt_using);
+            holder1.txtUse.setBackgroundResource(R.drawable.bg_green_radius_20);
+
+        } else {
+            holder1.txtUse.setBackgroundResource(R.drawable.bg_red_radius_20);
+            holder1.txtUse.setText(R.string.txt_use_now);
+
         }
     }
 
